The date pickers that limit which days can be chosen still accept any existing date as their starting position. If a field holds a day outside the allowed span, the picker is positioned on a day it should not offer, and confirming may hand that day back. Such a picker should open on the nearest allowed day instead: the first one for earlier dates, the last one for later dates. This also applies to the year-and-month pickers, where the unseen day may move within the same month. Dates inside the span, including today, and blank or unreadable text must behave as they do now.

The four pickers with a bounded range all treat currentDate the same way after the builder has finished. If the string is not blank, it is parsed with sdf, put into a Calendar, and passed to build.setDate. Nothing between the parse and setDate compares the result with startDate or endDate. The range and the preselection are two separate pieces of information, and the preselection gets the last word.

That matters because the text usually comes from a field that has been filled earlier. Several screens pass textView.getText().toString() or the like straight in, and some pass false for isGreaterToday, which asks for a past-only choice. A field can easily hold a planned day in the future, or a day that was valid when it was entered and has since fallen outside the range. The picker then starts on a day that the caller has asked it not to offer.

What the wheels do with such a value is up to the picker library. Since setDate is called on the finished TimePickerView, any range check made while building has probably already happened, and the wheel position is probably computed from the year without correction. The user may see one year and get another back on confirming. I do not want to depend on that detail: the value given to setDate should already be inside the range.

Take a range that starts on 10 June 2024 at 14:30 and ends a hundred years later, with currentDate "2020年03月15日". Today setDate receives midnight on 15 March 2020, more than four years before the first allowed day. With the new rule the parsed date is found to be before the first day, so setDate receives midnight on 10 June 2024. In the other direction, with a range ending on 10 June 2024 and currentDate "2025年01月20日", setDate gets 20 January 2025 now and 10 June 2024 afterwards.

The trap is the time of day. The pattern has no hour, so a parsed string is always midnight, whereas the bounds are probably built from the current instant. Comparing instants directly would make "2024年06月10日" count as earlier than a start of 14:30 that same day. The wheels would show the same date, but the milliseconds handed to the callback could shift from midnight to 14:30. So I compare whole days, formatting each bound with sdf and parsing it back. Both bounds become midnight, today is equal to the first or last day, and the parsed date goes through untouched.

I move the date to the nearer bound instead of ignoring it. Ignoring it would leave whatever default the builder holds, which is a second rule to explain and says nothing about which side the old value was on. The nearer bound is the closest valid answer to what the field contained. Refusing to open the picker would be worse still, since the user is there precisely to replace the value.

The year-and-month pickers deserve a separate thought. The callback of showYearMonthPicker probably still reports a full date, so the hidden day counts. If the range ends on 10 June 2024 and the field says "2024年06月30日", the month is unchanged but the day passed to setDate becomes the 10th. I accept that: the 30th is outside the range just as much as a later month is. Comparing by month only would let a future day slip out through a picker that ends today, and it would need a different rule for two of the four pickers.

The rule belongs in one private method, preselectWithinRange, which takes the picker, the formatter, the text and both bounds. The alternative is to add the same comparison to four identical blocks, and the four would have to be kept in step by hand. The method also takes over the blank check and the parsing, so each caller is left with a single call before show. In the picker with the reset button, that call still comes before the mPickerView slot is filled, as the old block did.

Other behaviour should hold. A blank string returns early without touching the picker. An unparsable one still ends in printStackTrace, and the picker opens with its default. A null still fails at trim, as it does now; changing that is another matter. The bounds themselves are only read, never altered. The comment above the block in showDatePickerWithRange has to mention the move to the nearer bound. The plain showDatePicker probably sets no range, so it has nothing to compare against and keeps its own handling.

A test should pin down the day and milliseconds that come back when the picker is confirmed without turning a wheel: one date before the start, one after the end, one strictly inside, and today's date against a bound later the same day. The last case is the important one, because it is the one a simple comparison of instants gets wrong. A year-and-month case with a later day in the final month would fix the hidden-day behaviour too. Blank and malformed text should still open the picker with its default.

@@ -125,16 +125,8 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
         // Same override rule as in showDatePicker: a non-null, non-blank, parsable currentDate
-        // replaces the today default, and anything unparsable is only logged.
-        if (!currentDate.trim().isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(currentDate));
-                build.setDate(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // replaces the today default, moved to the nearer bound if it lies outside the range.
+        preselectWithinRange(build, sdf, currentDate, startDate, endDate);
         build.show();
     }
 
@@ -176,15 +168,7 @@
                 .setTitleBgColor(bg_color)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        if (!currentDate.trim().isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(currentDate));
-                build.setDate(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        preselectWithinRange(build, sdf, currentDate, startDate, endDate);
         build.show();
     }
 
@@ -226,15 +210,7 @@
                 .build();
         // currentDate must still include a day part to parse, since the same three-part pattern is
         // used here.
-        if (!currentDate.trim().isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(currentDate));
-                build.setDate(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        preselectWithinRange(build, sdf, currentDate, startDate, endDate);
         build.show();
     }
 
@@ -314,15 +290,7 @@
                 .setTitleSize(18)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        if (!currentDate.trim().isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(currentDate));
-                build.setDate(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        preselectWithinRange(build, sdf, currentDate, startDate, endDate);
         // The slot is filled before show(), so the click listeners, which can only fire once the
         // picker is visible, always find it set.
         mPickerView[0] = build;
@@ -350,6 +318,34 @@
         void reset();
     }
 
+    /**
+     * Preselects currentDate, moved to the nearer bound if its day lies outside the range. Blank
+     * or unparsable text leaves the builder's default.
+     */
+    private static void preselectWithinRange(TimePickerView picker, SimpleDateFormat sdf, String currentDate,
+                                             Calendar startDate, Calendar endDate) {
+        if (currentDate.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Date selected = sdf.parse(currentDate);
+            // The bounds carry a time of day while currentDate parses to midnight. Passing them
+            // through the formatter compares whole days, so the bound days themselves stay valid.
+            Date firstDay = sdf.parse(sdf.format(startDate.getTime()));
+            Date lastDay = sdf.parse(sdf.format(endDate.getTime()));
+            if (selected.before(firstDay)) {
+                selected = firstDay;
+            } else if (selected.after(lastDay)) {
+                selected = lastDay;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void pickDate(Context context, String title, String currentDate, boolean isGreaterToday, DateSelectCallback callback) {
         showDatePickerWithRange(context, title, currentDate, isGreaterToday, callback);
     }
